Tapping "get code" on the forgotten-password screen twice, or tapping again a few seconds later, sends a fresh SMS request to the server every time. Nothing stops the user from hammering it. There is also nothing stopping a reset from going out for a different phone number than the one the code was sent to. That request can only fail on the server, and the reason shown is unclear.

The model should hold back a repeated code request for the same phone until a minute has passed, and tell the user how long to wait. A failed send should not block a retry. A password reset should be refused locally, with a clear message, when the phone no longer matches the one that received the code. Once a reset succeeds, a new code may be requested straight away.

Right now getValidate builds the map with source 2, type 5 and the target phone, then fires OKHttpHandler.getValidate at once on every call. updataPwd does the same with mobile, code and the MD5.getSign hash of the password. The model keeps no state apart from mPresenter, so it cannot know that a code was just requested, or for which number. Every tap in the presenter turns into a server call and, behind it, an SMS. The reset request is built from whatever phone the screen holds at that moment, even if the user edited the field after the code arrived.

The model is the right place to fix this. It sees both the code request and the reset, and it already reports back through getValidateFail and updataPwdError. The presenter passes phone straight through to getValidate and updataPwd, so it needs no change. I could put a countdown in the view instead, but then the rule would live apart from the requests it governs. A second caller of this model would also get no protection.

I will add three fields. VALIDATE_INTERVAL_MS is 60 * 1000L. mValidatePhone holds the phone the last code request went to, or null. mValidateTime holds SystemClock.elapsedRealtime() at that request. I use elapsedRealtime rather than System.currentTimeMillis so that changing the wall clock cannot shorten or stretch the wait. Both SystemClock and TextUtils come from the Android platform the file already builds against, so I need two new imports.

At the top of getValidate, when mValidatePhone equals the incoming phone and less than the interval has passed, the model reports getValidateFail and returns without building the request. The message reads "验证码已发送，请" + remain + "秒后再试". remain is the time left rounded up to whole seconds: (VALIDATE_INTERVAL_MS - elapsed + 999) / 1000. Otherwise it records the phone and time and sends as before. A request for a different phone is always allowed, because it is a different SMS target, and it replaces the remembered phone. I compare with TextUtils.equals so a null phone does not throw. A null phone also never leaves a pending session behind, because mValidatePhone would simply be set to null.

A failed send must not lock the user out for a minute. So onError in getValidate clears the session before it reports the server's message. To avoid wiping a newer request's state, it clears only when mValidateTime still equals the time captured for this request in a final local. The callbacks probably arrive on the main thread, as the presenter updates the view from them, so plain fields are enough. That should still be checked against how OKHttpHandler schedules its observables.

updataPwd gets one check before the map is built. When a code request has been recorded and the phone differs from it, updataPwdError receives "手机号与接收验证码的手机号不一致" and nothing is sent. When no code was requested through this model instance, for example after the screen was recreated, the reset goes out exactly as today. That way a code received earlier still works, and the server stays the judge. In onNext of updataPwd the session is cleared before updataPwdSuccess is called, because the code is used up and the user may want to start again. The onError of updataPwd leaves the session alone. A wrong code is the likely cause there, and the user should retry with the same phone without being sent a new SMS early.

Here is an example. getValidate("13800000000") is called, and then called again 10 seconds later. Today both calls hit the server. With the change, the second call sends nothing. getValidateFail receives "验证码已发送，请50秒后再试", since 60000 - 10000 = 50000 and (50000 + 999) / 1000 = 50. After 10.5 seconds the wait would still read 50, since (49500 + 999) / 1000 = 50. After 60 seconds or more the request goes out again. If the first request instead ended in onError, the second call 10 seconds later goes straight out.

In a second example, a code is requested for 13800000000, and then updataPwd("13900000000", "1234", "abc") is called. Today the mismatched pair reaches the server. Now updataPwdError fires locally with the mismatch message. updataPwd("13800000000", "1234", "abc") proceeds unchanged. The map still has mobile, code and the hashed password, so the payload format does not change.

Tests should pin down several cases. A second request for the same phone inside the window is refused with the rounded-up seconds. A request for another phone inside the window still goes out. A request after onError is allowed immediately. A stale onError does not clear a newer session. A reset with a mismatched phone never calls OKHttpHandler. A successful reset lets a new code be requested at once. The file header also needs a sentence saying the model remembers the last code phone and may refuse either call locally. Otherwise it would claim both methods always send, which is no longer true.

@@ -4,9 +4,15 @@
  * password. Both build a map, turn it into JSON with Gson and send it through OKHttpHandler. On
  * success the presenter gets a string form of the result, or null; on failure it gets the error's
  * display message.
+ *
+ * The model also remembers which phone the last code was requested for. A repeated request for
+ * that same phone within VALIDATE_INTERVAL_MS is refused locally, and a reset for a different
+ * phone than the one the code went to is refused before reaching the server.
  */
 package com.share.wxmart.model;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,12 +27,28 @@
 
 public class ChangePwdModel {
     private ChangePwdPresenter mPresenter;
+    // Minimum wait before the same phone may ask for another code.
+    private static final long VALIDATE_INTERVAL_MS = 60 * 1000L;
+    // Phone the last code request went to, or null when none is pending.
+    private String mValidatePhone;
+    // SystemClock.elapsedRealtime() at that request.
+    private long mValidateTime;
 
     public ChangePwdModel(ChangePwdPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
     /*获取验证码*/
     public void getValidate(String phone){
+        long now = SystemClock.elapsedRealtime();
+        if (mValidatePhone != null && TextUtils.equals(mValidatePhone, phone)
+                && now - mValidateTime < VALIDATE_INTERVAL_MS) {
+            long remain = (VALIDATE_INTERVAL_MS - (now - mValidateTime) + 999) / 1000;
+            mPresenter.getValidateFail("验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
+        mValidatePhone = phone;
+        mValidateTime = now;
+        final long requestTime = now;
         Map<String, Object> map = new HashMap<>();
         map.put("source",String.valueOf(2));
         // This uses the same endpoint and source as BindPhoneModel's code request; only this type
@@ -41,6 +63,12 @@
                 .subscribe(new OKHttpObserver<Object>() {
                     @Override
                     protected void onError(HttpRequestException error) {
+                        // The code never went out, so let the user ask again right away,
+                        // unless a newer request has replaced this one meanwhile.
+                        if (mValidateTime == requestTime) {
+                            mValidatePhone = null;
+                            mValidateTime = 0;
+                        }
                         mPresenter.getValidateFail(error.getDisplayMessage());
                     }
                     @Override
@@ -59,6 +87,11 @@
     }
     /*忘记密码修改密码*/
     public void updataPwd(String phone,String validate,String pwd){
+        // A code is only good for the phone it was sent to.
+        if (mValidatePhone != null && !TextUtils.equals(mValidatePhone, phone)) {
+            mPresenter.updataPwdError("手机号与接收验证码的手机号不一致");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
             map.put("mobile",phone);
             map.put("code",validate);
@@ -79,6 +112,9 @@
                     }
                     @Override
                     public void onNext(Object o) {
+                        // The reset used up the code, so a fresh one may be requested at once.
+                        mValidatePhone = null;
+                        mValidateTime = 0;
                         // The success value is whatever toString gives for the parsed server
                         // result, or null if there was none.
                         if (o != null){
